When a dead-server alert cannot be shown, the coroutine drops it from the shared dialog controller. The drop record always gives the reason as "not-showable", whatever actually happened. Callers that drop an alert for another cause, such as the server having already recovered or the screen going away, have no way to say so. Their drops are indistinguishable in the dialog history.

Callers should be able to name the drop reason when they start the coroutine. Existing callers that give no reason must keep getting "not-showable" exactly as today. The reason should survive when the coroutine is restarted.

The coroutine body does one of two things with the captured `$session` alert, depending on `$show`. On the show path it reads the VPN runtime generation and records "show" with the trailing tag "dialog". On the drop path it also reads the generation. Then, under `dialogController2.lock`, it checks that the controller's `current` reference still holds this alert. If it does, it clears `current` and records "drop" with the trailing tag "not-showable". That last argument is a literal, so every drop looks like the same event in the controller's record, even when the caller knows more about why it is dropping the alert.

The gap is in the constructor, not in the drop logic itself. The constructor captures only the alert, the flag and the continuation, and `create` copies those two captured values into each new instance. There is nowhere to carry a reason. The clean fix is to capture a drop reason alongside `$show` and let the drop path record that instead of the literal.

I considered adding the reason as an extra argument to `invoke` or reading it from some shared state in `DialogState`. Neither fits. `invoke` is the fixed `Function2` entry point that receives the scope and continuation, so it cannot take another value. Shared state would race with other dialogs using the same controller. Capturing at construction matches how `$session` and `$show` already work. It also means `create` only needs to pass one more field through, so a restarted coroutine keeps the reason it was built with.

To keep existing callers intact, I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with the default reason. The default is "not-showable", held in a public constant `DEFAULT_DROP_REASON` so callers can refer to it rather than repeat the string. The four-argument form differs in arity from the old one, so passing a null continuation to the old form stays unambiguous.

Edge cases are mostly about the reason value. A null reason, or one that is empty or only whitespace, would leave a blank tag in the record. That is worse than today's fixed text, so those fall back to the default. Other values are trimmed and stored as given. The reason plays no part on the show path, which keeps its "dialog" tag. The reason also does not change when a drop happens: the identity check on `current` stays exactly as it is. If the alert is no longer current, nothing is recorded, whatever reason was supplied. A null `$session` still makes the whole body a no-op returning `Unit.INSTANCE`.

Two examples show the difference. First, take `new DialogShowCoroutine(alert, false, cont)` where `alert` is the controller's current alert and the generation reads as 7. Today that clears `current` and records ("drop", alert, 7, "-", -1, "not-showable"). Afterwards it does exactly the same, because the old constructor supplies the default. Second, take `new DialogShowCoroutine(alert, false, " server-recovered ", cont)` under the same conditions. It cannot be written today. Afterwards it clears `current` and records ("drop", alert, 7, "-", -1, "server-recovered"). If the same call is made with `show` set to true, it records ("show", alert, 7, "-", -1, "dialog") and ignores the reason.

Besides the fields, constructors and the `record` call, two comments need updating. The file's header comment says the alert and the show flag are captured and copied by `create`, and `create`'s doc names only the alert and flag. Both become incomplete once the reason is captured too. The inline comment on the drop block should also say that the record carries the caller's reason.

Nothing about the controller's stored format changes. `record` still receives a string in the same position, and the default value is the same text as before. Anything that already reads "not-showable" from the history keeps seeing it for every drop made through the old constructor. Whoever supplies a custom reason is responsible for what it says. The class does not validate it beyond the blank check.

A test should pin down four things. The three-argument constructor yields "not-showable" in the drop record. A custom reason appears trimmed in the drop record. Null and whitespace-only reasons fall back to the default. An instance produced by `create` keeps the custom reason. It should also confirm that a drop for an alert that is no longer current records nothing, and that the show path still tags "dialog" when a reason is given.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that either records that a dead-server alert was shown or drops that
- * alert from the shared dialog controller. The drop path is taken when the alert cannot be shown.
- * The alert and the show flag are captured at construction and copied into each new instance by
- * create. invokeSuspend does all its work at once without suspending, and both paths tag the
+ * alert from the shared dialog controller. The drop path is taken when the alert cannot be shown,
+ * and its record names why: the reason given at construction, or "not-showable" when none is
+ * given. The alert, the show flag and the drop reason are captured at construction and copied into
+ * each new instance by create. invokeSuspend does all its work at once without suspending, and both paths tag the
  * record with the VPN runtime generation read at that moment.
  */
 package app.ui3;
@@ -25,20 +26,34 @@
 public final class DialogShowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeadServerAlert $session;
     public final boolean $show;
+    public final String $dropReason;
+
+    /** Reason recorded on the drop path when the caller gives none. */
+    public static final String DEFAULT_DROP_REASON = "not-showable";
 
     public DialogShowCoroutine(DeadServerAlert deadServerAlert, boolean show, Continuation continuation) {
+        this(deadServerAlert, show, DEFAULT_DROP_REASON, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller name why the alert is dropped. A null or
+     * blank reason falls back to DEFAULT_DROP_REASON so the record never carries an empty reason;
+     * other reasons are trimmed. The reason has no effect on the show path.
+     */
+    public DialogShowCoroutine(DeadServerAlert deadServerAlert, boolean show, String dropReason, Continuation continuation) {
         super(2, continuation);
         this.$session = deadServerAlert;
         this.$show = show;
+        this.$dropReason = (dropReason == null || dropReason.trim().isEmpty()) ? DEFAULT_DROP_REASON : dropReason.trim();
     }
 
     /**
-     * Builds a fresh instance for each start, so the captured alert and flag carry over while the
-     * continuation is new.
+     * Builds a fresh instance for each start, so the captured alert, flag and drop reason carry over
+     * while the continuation is new.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DialogShowCoroutine(this.$session, this.$show, continuation);
+        return new DialogShowCoroutine(this.$session, this.$show, this.$dropReason, continuation);
     }
 
     @Override
@@ -64,11 +79,12 @@
                 long runtimeGeneration2 = VpnServiceHelper.getRuntimeGeneration();
                 DialogController dialogController2 = DialogState.controller;
                 dialogController2.getClass();
-                // Drop the alert only while it is still the current one.
+                // Drop the alert only while it is still the current one, tagging the record with
+                // the reason captured at construction.
                 synchronized (dialogController2.lock) {
                     if (((AtomicReference) dialogController2.current).get() == deadServerAlert) {
                         dialogController2.setCurrent(null);
-                        dialogController2.record("drop", deadServerAlert, runtimeGeneration2, "-", -1, "not-showable");
+                        dialogController2.record("drop", deadServerAlert, runtimeGeneration2, "-", -1, this.$dropReason);
                     }
                 }
             }
